The tabular chat item carries a map, but the binding that owns it does nothing to bring that map to life. A MapView stays blank until it receives onCreate, onStart and onResume, and must later be paused, stopped and destroyed. The binding leaves every holder to make those calls itself, in the right order and without repeating any. Recycled holders make that easy to get wrong. The binding should offer a way to move its map with the host's lifecycle, with the calls kept in order and never repeated, so the map can actually be shown.

Today the binding is a plain holder for six views plus a self-building inflate. One of those views is a MapView, found under the id mapViewLight, and the javadoc on the mapView field says it outright. The map draws only after the caller forwards lifecycle calls such as onCreate and onResume to it, and this binding forwards none. So the gap is stated in the class itself rather than guessed.

In the program as I know it, the chat adapter inflates this binding with attachToParent set to false. When it binds a tabular item it only toggles mapView between VISIBLE and GONE depending on isMapEnabled. Nothing there calls onCreate or onResume on the map. When isMapEnabled is true, the map is made visible but has never been created, so it shows nothing.

Forwarding the lifecycle by hand at every call site is awkward for a particular reason. MapView cares about order and about repetition. onCreate must come before onStart, and onStart before onResume. The teardown runs the other way, through onPause, onStop and onDestroy. A RecyclerView holder gets bound many times, attached and detached, and the host may pause and resume in between. A caller that simply calls onResume on every bind will repeat calls. A caller that forgets onCreate will call onResume on a map that was never created. The binding is the one object that lives exactly as long as the MapView, so it is the natural place to remember how far the map has been moved.

I want the binding to track a single lifecycle level for its map: none, created, started, resumed. I will use four int constants, MAP_NONE through MAP_RESUMED, numbered 0 to 3, and one mutable field mapLevel that starts at MAP_NONE. Two private helpers move the level. stepMapUp moves it upward one step at a time until it reaches a target. It calls mapView.onCreate when leaving none, onStart when leaving created, and onResume when leaving started. stepMapDown mirrors that, calling onPause, onStop and onDestroy as it walks down. Because each loop iteration changes mapLevel by exactly one and makes exactly the call for that step, the map can never skip a call or get one twice, whatever order the public methods are called in.

The public surface is a set of forwarding methods named after the lifecycle events with a map prefix: onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop and onMapDestroy. Each sets a target level and lets the helpers do the walking. Going up never comes down, and going down never goes up. So onMapPause on a map that is only created does nothing, and onMapCreate on a resumed map does nothing. I considered plain pass-through methods that just call the matching MapView method. They would be shorter, but they would keep every problem above and only save the caller from typing binding.mapView. The point of doing this in the binding is the ordering guarantee.

onMapCreate is the only entry that takes the saved state Bundle, since MapView.onCreate is the only step that consumes one. When onMapStart or onMapResume has to create the map on the way up, it passes null, which MapView accepts as "no saved state". A holder that wants restored state calls onMapCreate with its Bundle first. A holder that does not care can go straight to onMapResume.

Two MapView calls are not part of the ladder: onLowMemory and onSaveInstanceState. I forward both, but only once the map is at least created. Before that, the underlying map has nothing to trim or save, and these calls should not be what creates it. onMapSaveInstanceState takes the host's out-state Bundle and hands it straight to mapView.onSaveInstanceState.

As a worked example, take a fresh binding where the caller runs onMapResume. Right now there is no such method, and the map is never created, so a visible mapView stays blank. With the new lines, mapLevel starts at 0. stepMapUp calls mapView.onCreate(null) and moves to 1, then calls mapView.onStart() and moves to 2, then calls mapView.onResume() and moves to 3. If the holder is rebound and onMapResume runs again, the loop condition mapLevel < MAP_RESUMED is already false, and nothing is called.

A second example is teardown. From level 3, onMapDestroy calls onPause, onStop and onDestroy in that order and leaves mapLevel at 0. If the host instead only stops, onMapStop from level 3 calls onPause then onStop and stops at 1. A later onMapResume then calls only onStart and onResume, without re-creating the map. After a full destroy the level is back at none, so a holder that is reused will create the map again on its next upward call. Whether MapView is happy being created again after onDestroy still has to be checked on a device. A holder that destroys its map is probably also about to be dropped anyway.

The rest of the file stays as it is. inflate still finds the same five children in the same order, throws the same NullPointerException text for the first missing id, and builds the binding through the same constructor. The constructor needs no new parameter, because mapLevel starts at MAP_NONE in its field initializer. Every existing use keeps compiling. The adapter's TabularInfoBinding.inflate(inflater, parent, false) and its reads of rootLayout, mapView, timeView and tabularItemsLayout are unchanged. The test that inflates with attachToParent true and checks ids and the card parent sees the same binding.

Some text must change because it becomes false. The mapView javadoc claiming the binding forwards nothing will now say that the onMap methods forward the calls in order. The file header, which lists what the binding can do, gains a sentence saying it also drives its map's lifecycle. The only new import is android.os.Bundle for the create and save-state signatures, placed before android.view in the existing import order.

The map calls are all main-thread UI calls, like everything else a binding touches, so I add no synchronization. mapLevel is a plain int changed only from those calls.

For tests, the ordering is what matters. A test with a spied or recording MapView should check a few things. onMapResume on a fresh binding produces create, start, resume in that order. A second onMapResume produces nothing. onMapStop from resumed produces pause then stop. onMapDestroy from started produces stop then destroy. onMapLowMemory and onMapSaveInstanceState before any create produce no MapView call. A test should also confirm that the Bundle given to onMapCreate is the one passed to mapView.onCreate.

@@ -3,7 +3,9 @@
  * rows, a map, a message card and a time view. Unlike the plain holders in this package, it can
  * build itself: inflate loads R.layout.view_tabular_info, adds it to the parent when asked, then
  * finds each required child by id and passes them all to the constructor. If a child is absent,
- * inflate stops at the first one missing and throws with that view's resource name.
+ * inflate stops at the first one missing and throws with that view's resource name. The binding
+ * also drives its map through the MapView lifecycle, keeping the calls in order and never making
+ * the same one twice, so a holder only has to pass on its host's lifecycle events.
  */
 package app.viewbinding;
 
@@ -11,6 +13,7 @@
 import ai.lanromex.openbot.view.customviews.BotChatBubbleActionButtonView;
 import ai.lanromex.openbot.view.customviews.ItemMessageTimeView;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
   /**
    * A MapView draws only after the caller forwards lifecycle calls such as onCreate and onResume
-   * to it; this binding forwards none.
+   * to it. The onMap methods of this binding forward them in order, so a holder can drive the map
+   * from its host's lifecycle without tracking which calls the map has already had.
    */
   @NonNull
   public final MapView mapView;
@@ -46,6 +50,15 @@
 
   @NonNull
   public final ItemMessageTimeView timeView;
+
+  // Lifecycle levels the map has been moved through, lowest first; mapLevel only ever changes by
+  // one step at a time, with the matching MapView call made for each step.
+  private static final int MAP_NONE = 0;
+  private static final int MAP_CREATED = 1;
+  private static final int MAP_STARTED = 2;
+  private static final int MAP_RESUMED = 3;
+
+  private int mapLevel = MAP_NONE;
 
   public TabularInfoBinding(@NonNull LinearLayout rootLayout,
       @NonNull BotChatBubbleActionButtonView actionButtonView,
@@ -65,6 +78,76 @@
     return rootLayout;
   }
 
+  /** Creates the map with the given saved state if it has not been created yet. */
+  public void onMapCreate(@Nullable Bundle savedState) {
+    stepMapUp(savedState, MAP_CREATED);
+  }
+
+  /** Starts the map, creating it first without saved state if needed. */
+  public void onMapStart() {
+    stepMapUp(null, MAP_STARTED);
+  }
+
+  /** Resumes the map, creating and starting it first without saved state if needed. */
+  public void onMapResume() {
+    stepMapUp(null, MAP_RESUMED);
+  }
+
+  /** Pauses the map if it is resumed; otherwise does nothing. */
+  public void onMapPause() {
+    stepMapDown(MAP_STARTED);
+  }
+
+  /** Stops the map, pausing it first if it is resumed. */
+  public void onMapStop() {
+    stepMapDown(MAP_CREATED);
+  }
+
+  /** Destroys the map, pausing and stopping it first as needed. */
+  public void onMapDestroy() {
+    stepMapDown(MAP_NONE);
+  }
+
+  /** Passes a low-memory signal to the map once it has been created. */
+  public void onMapLowMemory() {
+    if (mapLevel >= MAP_CREATED) {
+      mapView.onLowMemory();
+    }
+  }
+
+  /** Saves the map's state into outState once the map has been created. */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    if (mapLevel >= MAP_CREATED) {
+      mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  private void stepMapUp(@Nullable Bundle savedState, int target) {
+    while (mapLevel < target) {
+      if (mapLevel == MAP_NONE) {
+        mapView.onCreate(savedState);
+      } else if (mapLevel == MAP_CREATED) {
+        mapView.onStart();
+      } else {
+        mapView.onResume();
+      }
+      mapLevel++;
+    }
+  }
+
+  private void stepMapDown(int target) {
+    while (mapLevel > target) {
+      if (mapLevel == MAP_RESUMED) {
+        mapView.onPause();
+      } else if (mapLevel == MAP_STARTED) {
+        mapView.onStop();
+      } else {
+        mapView.onDestroy();
+      }
+      mapLevel--;
+    }
+  }
+
   /**
    * The result is either a full binding with every child present or an exception; no partly filled
    * binding is ever returned.
